A popup shown through showDialogFragment can always be closed by tapping outside it or pressing back, and the callback only hears about confirm and cancel. A caller that needs an answer has no way to insist on one. Let callers ask for a popup that closes only through its buttons, without ever trapping the user. Existing calls must keep compiling and behaving as now.

toDialogInfo builds the DialogInfo with supportBack and supportCancelable both fixed to true, so every popup can be left by back or by a tap outside. showDialogFragment takes only activity, track and callback, and the callback is meant to fire only from the handlers set there, with true on confirm and false on cancel. If the user presses back, the caller probably hears nothing. That is fine for a promotional popup, but not for a flow that waits for a decision, and a caller cannot influence it today.

The choice belongs to the call, because the caller knows whether it depends on the answer. So showDialogFragment gets a cancelable argument, which it passes to toDialogInfo. The alternative of treating every outside tap or back press as a cancel would call callback(false) for existing callers in a case that the present comment rules out, and it would blur a deliberate refusal with a stray tap. I leave that alone.

The position of the argument matters for compatibility. If I put a defaulted cancelable before callback, a call that passes callback positionally inside the parentheses no longer compiles. If I put it after callback, the trailing-lambda form breaks. An overload avoids both problems: the three-argument function keeps its signature and delegates with cancelable set to true, while the four-argument one holds the body. toDialogInfo is private, so giving it a required parameter affects no caller outside the class. Other files that call info.toDialogInfo() without arguments use a separate extension function, which is not touched.

The edge case is a popup without a usable button. confirmButton and cancelButton are nullable and become empty strings, so closing off back and outside taps could leave the user with nothing readable to press. I therefore ignore a false cancelable when both texts are null or blank. Take confirmButton = "Update" and cancelButton = null. The present code gives supportBack = true and supportCancelable = true. With cancelable = false, hasButton is true, canClose is false, and both flags become false. With both texts null and cancelable = false, hasButton is false, so canClose is true and both flags stay true. With cancelable = true, canClose is true whatever the texts are, which matches what every call gets now.

A test should pin down those three combinations, plus a blank text such as " " counting as no button. It should also check that the three-argument call still produces a DialogInfo with both flags true. Since toDialogInfo is private, the test probably has to inspect the fragment that is shown. One thing still has to be checked by hand: that CorpDialogFragment closes after a button press when both flags are false, because the handlers here only log and invoke the callback.

@@ -123,16 +123,20 @@
 
     /**
      * Null texts become empty strings; confirmButton is the positive button and cancelButton the
-     * negative one. Tapping outside (supportCancelable) or back (supportBack) closes it.
+     * negative one. If cancelable is true, tapping outside (supportCancelable) or back
+     * (supportBack) closes it. If it is false, both are turned off, unless neither button has a
+     * text: the user would then have no readable way out, so both stay on.
      */
-    private fun toDialogInfo(): DialogInfo {
+    private fun toDialogInfo(cancelable: Boolean): DialogInfo {
+        val hasButton = !confirmButton.isNullOrBlank() || !cancelButton.isNullOrBlank()
+        val canClose = cancelable || !hasButton
         return DialogInfo(
             title = title ?: "",
             message = contentText ?: "",
             positive = confirmButton ?: "",
             negative = cancelButton ?: "",
-            supportBack = true,
-            supportCancelable = true,
+            supportBack = canClose,
+            supportCancelable = canClose,
             iconUrl = this@BusinessInfo.iconUrl,
             code = this@BusinessInfo.windowCode,
             jumpUrl = this@BusinessInfo.actionUrl
@@ -140,10 +144,24 @@
     }
 
     /**
-     * track controls all three analytics events. The callback is invoked only from the handlers
-     * set here: true on confirm, false on cancel.
+     * Shows a popup that tapping outside or back can also close. Use the overload with cancelable
+     * to require a choice.
      */
     fun showDialogFragment(activity: FragmentActivity, track: Boolean, callback: (isClickConfirm: Boolean) -> Unit) {
+        showDialogFragment(activity, track, true, callback)
+    }
+
+    /**
+     * track controls all three analytics events. The callback is invoked only from the handlers
+     * set here: true on confirm, false on cancel. Pass false as cancelable to turn off closing by
+     * back or by tapping outside; this has no effect on a popup without any button text.
+     */
+    fun showDialogFragment(
+        activity: FragmentActivity,
+        track: Boolean,
+        cancelable: Boolean,
+        callback: (isClickConfirm: Boolean) -> Unit,
+    ) {
         try {
             if (track) {
                 // windowCode is the event-name suffix; a null code appears in the name as "null".
@@ -151,7 +169,7 @@
             }
             // The handlers are set inside apply before the fragment is shown. Within apply, this
             // is the fragment, so the fields are reached through this@BusinessInfo.
-            val corpDialogFragment = CorpDialogFragment.newInstance(toDialogInfo()).apply {
+            val corpDialogFragment = CorpDialogFragment.newInstance(toDialogInfo(cancelable)).apply {
                 positive = {
                     if (track) {
                         Analytics.instance.logEvent(activity, "popup_confirm_click_code_${this@BusinessInfo.windowCode}")
